The cast tests only ask for the connection state once, before anything has happened. After the failed casting attempts they check the connected device, but never whether the state moved. The test that reports a failed session start only checks the player's log. It never checks what the cast side reports before or after the failure.

A failure that leaves the cast manager half connected would pass both tests. Both tests should confirm that the cast side is still idle after the failures they drive: the same connection state as at launch, and an empty connected device.

The first test asks for getCastConnectionState with command id 1 right after launch and expects state 1. It then subscribes the callbacks, runs discovery, and makes two casting attempts. One attempt has no device id. The other names a device d7 that no route offers. It ends by asking getConnectedCastDevice with id 8 and expecting an empty object. The connection state is never asked for again. If a failed attempt changed the state but still cleared the selection, the test would not notice.

The second test subscribes the player to errors and gives it a data source. It then calls onSessionStartFailed(null, 15) on the private session listener and lets posted work run. Its only check is the StreamPlayer log line with code 100 and "e:15". It never asks the bridge what the cast side reports. A failure path that leaves the manager thinking a session is under way would pass. So would one that keeps a device selected.

Both gaps come down to one question: is the cast side idle? With the command names and REPLY format these tests already use, idle means two answers. getCastConnectionState returns "true,\"castConnectionState\":1", the value the first test sees at launch. getConnectedCastDevice returns "true,\"connectedCastDevice\":{}". I want one private helper, assertCastIdle(activity, commandId), that sends both queries and checks both replies. The state query uses the given command id and the device query uses the next one. A helper keeps the two tests from carrying copies of the same long format strings, and it keeps "idle" defined in one place.

I check the replies with endsWith, as the file already does for every command after discovery. Once onState and onList are subscribed, a callback line could come before the js reply. An exact match would then make the test depend on callbacks it does not care about. endsWith still pins the whole reply line, including the command id and the extra fields.

In the first test, the closing getConnectedCastDevice check becomes assertCastIdle(activity, 8). The state query takes id 8 and the device query id 9. Today the last command is "bridge://cast/getConnectedCastDevice?commandId=8", and its reply must end in the REPLY line for "8" with the empty device. Afterwards the bridge first gets "bridge://cast/getCastConnectionState?commandId=8", whose reply must end in the REPLY line for "8" with castConnectionState 1. Then it gets getConnectedCastDevice with id 9, whose reply must end in the same empty-device line, now with "9". The empty-device check is still made, only under a different id, so nothing is loosened. The comment above it has to say that both the state and the device are checked.

In the second test, I call assertCastIdle(activity, 3) right after setDataSource, which used id 2. That shows the starting point is idle before the failure is reported. After the StreamPlayer log check, I call assertCastIdle(activity, 5). The second call is the real point: the state is still 1 and nothing is connected after error 15. The first call matters because without it, an idle result afterwards could be a coincidence of a state that was never anything else. Placing the later check after the log assertion keeps the existing order: the failure reaches the player first, then the cast side is asked about. Start.settle() has already run by then, so anything the listener posted has happened.

One edge to keep in mind: command ids across videoPlayer and cast commands share one counter in each test. That is why the second test's ids continue from 2 to 3 and 4, then 5 and 6. The helper takes an int and formats it with %s, which String.format accepts. Start.bridge is called in tests that declare throws Exception, so the helper declares the same rather than guessing which checked exceptions it may throw.

The class comment describes what each test checks, so it has to be updated. The first test now also ends by confirming that the failed attempts left the state and connected device as they were at launch. The second also checks that the cast side stays idle across the failed start. No production code changes, no existing assertion is removed, and the reply format constant stays as it is.

@@ -2,8 +2,10 @@
  * Drives the page's cast commands through the bridge in an app launched under Robolectric, where
  * Play services' cast module cannot be loaded, and checks each reply and what ImcCastManager logs.
  * The first test goes through the commands in order, subscribing its callbacks before the
- * discovery that calls them. The second reads the cast manager's private session listener by
- * reflection, reports a failed session start to it, and checks that the player logs the failure.
+ * discovery that calls them, and ends by checking that the failed casting attempts left the
+ * connection state and the connected device as they were at launch. The second reads the cast
+ * manager's private session listener by reflection, reports a failed session start to it, and
+ * checks that the player logs the failure and that the cast side is idle before and after it.
  */
 package ericsson.tv.cloud.client.android;
 
@@ -66,9 +68,9 @@
         assertTrue(Start.bridge(activity, "bridge://cast/startCastingOnDevice?commandId=7&friendlyName=Den&model=TV&deviceId=d7")
                 .endsWith(String.format(REPLY, "7", "startCastingOnDevice", "true")));
         assertTrue(logs("ImcCastManager").contains("Failed to start casting. Device not found"));
-        // With nothing selected, the connected device is an empty object.
-        assertTrue(Start.bridge(activity, "bridge://cast/getConnectedCastDevice?commandId=8")
-                .endsWith(String.format(REPLY, "8", "getConnectedCastDevice", "true,\"connectedCastDevice\":{}")));
+        // With nothing selected, the connection state is still the 1 it was at launch and the
+        // connected device is an empty object.
+        assertCastIdle(activity, 8);
     }
 
     @Test
@@ -79,6 +81,8 @@
         Start.bridge(activity, "bridge://videoPlayer/onError?commandId=1&callback=onPlayerError");
         Start.bridge(activity, "bridge://videoPlayer/setDataSource?commandId=2&mediaId=m1&ownerId=o1"
                 + "&hostId=127.0.0.1:9&cdnURL=http://127.0.0.1:9/&isLive=false");
+        // Before the failure the cast side is idle.
+        assertCastIdle(activity, 3);
 
         // The listener is private, so it is read by reflection from the instance ImcManager hands
         // out and told that a start failed with error 15.
@@ -90,6 +94,9 @@
 
         // Error 15 reaches the player as code 100, with the cast error in the message.
         assertTrue(logs("StreamPlayer").contains("onError called, code=100, msg=Failed to start cast session, e:15"));
+        // A start that failed leaves the cast side as it was: nothing connects and nothing is
+        // selected.
+        assertCastIdle(activity, 5);
     }
 
     /**
@@ -103,4 +110,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Checks that nothing is cast: the connection state is 1, as at launch, and the connected
+     * device is an empty object. The two queries use the given command id and the one after it.
+     */
+    private static void assertCastIdle(MainActivity activity, int commandId) throws Exception {
+        assertTrue(Start.bridge(activity, "bridge://cast/getCastConnectionState?commandId=" + commandId)
+                .endsWith(String.format(REPLY, commandId, "getCastConnectionState", "true,\"castConnectionState\":1")));
+        assertTrue(Start.bridge(activity, "bridge://cast/getConnectedCastDevice?commandId=" + (commandId + 1))
+                .endsWith(String.format(REPLY, commandId + 1, "getConnectedCastDevice",
+                        "true,\"connectedCastDevice\":{}")));
+    }
 }
